When scrolling back through older messages, a fetch of the previous dialog that throws is treated as if no previous dialog existed. One momentary failure can therefore make the list announce that there are no more messages, although older ones may still be on the server. Please have a failed fetch tried again a small, limited number of times while the connection is up. If it still fails, take the history loading indicator away and do not announce the end of the history. If the connection has gone by then, report it as lost. A fetch that really finds no dialog should behave as it does today.

When the database page is empty and there is more to fetch, the callback shows the loading history indicator and calls fetchPreviousDialog(...).executeSynchronously() exactly once. The call sits in a try block whose catch takes any Throwable, logs "Could not load previous dialog" and carries on with dialog still null. The next check is dialog == null, which posts onPreviousDialogMissing to the UI thread, and that method calls onNoMoreMessages when its flag is false.

So two different facts end up in the same null. One is that the fetch completed and there is no previous dialog. The other is that the fetch never completed and nothing is known about older dialogs. For the first, announcing the end of the history is right. For the second it is a claim the code has no basis for, made straight after the line that logs there is more conversation to fetch.

The need is therefore twofold: give a passing failure another chance, and stop an unresolved failure from being reported as an answer. Retrying alone would not be enough, because the last failed attempt would still fall into the null check. Separating the two cases alone would be honest, but it would give up on the first hiccup. Both belong to the same decision, so I make them together.

I keep the outcome in a local boolean, fetchFailed, which starts true and becomes false only after executeSynchronously returns normally. A null result therefore counts as success and leaves the loop at once, so a genuinely missing dialog is never fetched twice. A field on the callback would also work, but it would outlive a single result and could leak from one page query into the next. A local cannot do that.

The loop is capped by a constant of three attempts. The fetch blocks the thread that runs the callback, so an open-ended loop could hold that thread for as long as the fault lasts. Three is a judgement rather than a measured figure: enough to get past a brief fault, few enough to keep the wait bounded. I add no pause between attempts, since sleeping would only lengthen the time the thread is held. The cost is that a fault lasting longer than three quick tries is not overcome, and then the failure path takes over.

Retrying without a connection makes little sense, so after each failure I look at the socket and leave the loop if it is not ready. The callback already asks that question at its start, where an unready socket leads to listLoader.onConnectionLost(). I move the check into a small private method, isSocketReady, so that the early test and the ones after a failure ask the same thing for the same brand. The early branch keeps its log text and its result.

Once the attempts are over without success, a separate method handles it. It hides the loading history indicator first, because showLoadingHistory ran just before the fetch and nothing else in this path would take it down. If the socket is not ready it then calls onConnectionLost, directly on the callback thread, just as the early branch does. Otherwise it only logs. In neither case is onNoMoreMessages called. Whether a later scroll starts another page query is up to the loader; it probably does, but that is worth checking by hand.

Take a fetch that throws once and would return a dialog on a second call, with the socket ready and the first-time flag false. Today the single throw leaves dialog null, onPreviousDialogMissing(false) is posted, and the user is told there are no more messages. With the change, attempt one fails, the socket is still ready, attempt two returns the dialog, fetchFailed becomes false, and handling goes on past the null check as for any fetched dialog.

Now take a fetch that throws every time. With the socket ready throughout, it is called three times, the indicator is hidden and nothing is reported. If the socket drops during the first call, there is one attempt, the indicator is hidden and onConnectionLost is called. Today both cases end in the same false announcement whenever the first-time flag is false. When that flag is true, today's code reports nothing and leaves the indicator showing after the throw; the new path hides it there too.

One small race remains. The socket is read once to leave the loop and again in the failure method, so it could recover in between. The result would then be a hidden indicator with no connection report, which is accurate at that moment, so I do not carry the earlier reading along. I also keep catching Throwable, as the present code does, so the range of failures that are contained does not shrink. The header comment and the comments around the fetch have to change too, since the header does not mention a fetch that throws and the comment in the try block says that a throw is handled like a missing dialog.

Tests should pin down the number of calls and the report for each case: a null result gives one call and the same missing-dialog handling as today; one throw followed by a dialog gives two calls and no end-of-history report from the missing-dialog path; constant throws with a ready socket give three calls, a hidden indicator and no report; a throw with the socket gone gives one call and exactly one onConnectionLost. The null case matters most, because it guards the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Handles the result of a database page query for older messages. A non-empty page goes straight
  * to the loader's addMessages. An empty page leads to a series of checks. No ready socket means
  * onConnectionLost, and a connection with no last update time means waiting. Otherwise either no
- * more dialogs remain, or the previous dialog is fetched synchronously on the calling thread. Each
- * outcome that reaches the UI thread reports onNoMoreMessages only when the first conversation
- * fetch did not fail.
+ * more dialogs remain, or the previous dialog is fetched synchronously on the calling thread. A
+ * fetch that throws is tried again a limited number of times while the socket stays ready. If no
+ * attempt succeeds, the history indicator is hidden and the end of the history is not reported. A
+ * socket lost by then means onConnectionLost. Each outcome that reaches the UI thread reports
+ * onNoMoreMessages only when the first conversation fetch did not fail.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.list;
 
@@ -21,6 +23,10 @@
 
 class MessagesAsListLoader$2 implements DataBaseCommand.QueryCallback<ArrayList<FullMessageRow>> {
 
+    // Upper bound on fetches of the previous dialog for one empty page. Every attempt blocks the
+    // thread running the callback, so the number is kept small.
+    private static final int MAX_PREVIOUS_DIALOG_ATTEMPTS = 3;
+
     final MessagesAsListLoader listLoader;
 
     public MessagesAsListLoader$2(MessagesAsListLoader listLoader) {
@@ -30,12 +36,12 @@
     @Override // com.evdedex.infra.database.DataBaseCommand.QueryCallback
     public void onResult(final ArrayList<FullMessageRow> list) {
         // The history indicator is hidden before any check. It can be shown again below when a
-        // previous dialog is fetched.
+        // previous dialog is fetched, and is hidden once more if that fetch fails.
         MessagesAsListLoader.LoadingMessagesHandler.hideLoadingHistory(MessagesAsListLoader.getLoadingMessagesHandler(listLoader));
         if (list == null || list.isEmpty()) {
             // Without a ready socket nothing more can be fetched from the server, so the loader is
             // told the connection is lost.
-            if (!MessagingFactory.getInstance().getController().mConnectionController.isSocketReady(MessagesAsListLoader.getBrandId(listLoader))) {
+            if (!isSocketReady()) {
                 LPLog.INSTANCE.d("MessagesAsListLoader", "onScroll - no more messages to load, but we are not connected!!");
                 listLoader.onConnectionLost();
                 return;
@@ -56,13 +62,29 @@
             LPLog.INSTANCE.d("MessagesAsListLoader_LOAD", "More conversation to fetch - showing loading history..");
             MessagesAsListLoader.LoadingMessagesHandler.showLoadingHistory(MessagesAsListLoader.getLoadingMessagesHandler(listLoader));
             Dialog dialog = null;
-            try {
-                // executeSynchronously blocks the thread running this callback until the fetch
-                // finishes. Any Throwable is logged and handled like a missing dialog.
-                dialog = (Dialog) MessagingFactory.getInstance().getController().amsDialogs.fetchPreviousDialog(MessagesAsListLoader.getBrandId(listLoader)).executeSynchronously();
-            } catch (Throwable th) {
-                LPLog.INSTANCE.v("MessagesAsListLoader_LOAD", "Could not load previous dialog", th);
+            // Stays true until one attempt returns normally, even if that attempt returns null.
+            boolean fetchFailed = true;
+            int attempts = 0;
+            while (fetchFailed && attempts < MAX_PREVIOUS_DIALOG_ATTEMPTS) {
+                attempts++;
+                try {
+                    // executeSynchronously blocks the thread running this callback until the fetch
+                    // finishes. Any Throwable is logged and counts as a failed attempt.
+                    dialog = (Dialog) MessagingFactory.getInstance().getController().amsDialogs.fetchPreviousDialog(MessagesAsListLoader.getBrandId(listLoader)).executeSynchronously();
+                    fetchFailed = false;
+                } catch (Throwable th) {
+                    LPLog.INSTANCE.v("MessagesAsListLoader_LOAD", "Could not load previous dialog", th);
+                    // Another attempt is pointless without a connection.
+                    if (!isSocketReady()) {
+                        break;
+                    }
+                }
             }
+            if (fetchFailed) {
+                onPreviousDialogFetchFailed();
+                return;
+            }
+            // The fetch itself succeeded, so null means that there is no previous dialog.
             if (dialog == null) {
                 MessagesAsListLoader.postOnUiThread(listLoader, () -> onPreviousDialogMissing(failedToFetchFirstTime));
                 return;
@@ -79,6 +101,22 @@
         LPLog.INSTANCE.d("MessagesAsListLoader", "loadMessages : " + list.size() + " messages to load!");
         // A non-empty page skips all the checks above.
         MessagesAsListLoader.addMessages(listLoader, list);
+    }
+
+    private boolean isSocketReady() {
+        return MessagingFactory.getInstance().getController().mConnectionController.isSocketReady(MessagesAsListLoader.getBrandId(listLoader));
+    }
+
+    // Runs on the callback thread. A failed fetch says nothing about whether older messages exist,
+    // so onNoMoreMessages is never reported from here.
+    private void onPreviousDialogFetchFailed() {
+        MessagesAsListLoader.LoadingMessagesHandler.hideLoadingHistory(MessagesAsListLoader.getLoadingMessagesHandler(listLoader));
+        if (!isSocketReady()) {
+            LPLog.INSTANCE.d("MessagesAsListLoader_LOAD", "Connection lost while fetching previous dialog");
+            listLoader.onConnectionLost();
+            return;
+        }
+        LPLog.INSTANCE.d("MessagesAsListLoader_LOAD", "Giving up on previous dialog for now, older messages may still exist");
     }
 
     private void onPreviousDialogMissing(boolean z) {
